The sign-in form can only be submitted with the Sign in button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard probably just closes and they have to find the button. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same validation.

Today `onCreate` wires three click listeners: the login button calls `login()`, the signup button opens sign-up, and the `forgot` text opens the forgot-password screen. The password field has no listener. Whatever action key the keyboard shows for it, the screen does not handle it. The platform default for a done action is probably to hide the soft keyboard, and nothing more. The user's last step before signing in is therefore a second tap on a button that may have been under the keyboard.

The fix is an editor-action listener on `password` that calls the same `login()` the button calls. I reuse `login()` rather than starting `LoginTask` directly. It already hides the keyboard with `hideSoftInput(password)`, clears old errors, and checks the email, email format, password and network in order. Keyboard and button then behave identically and validation cannot be skipped. An editor-action listener fits better than a raw key listener. Soft keyboards report their action key through `onEditorAction` with an `actionId`, while hardware Enter arrives there with a `KeyEvent`. One listener covers both.

On edge cases: the layout's `imeOptions` for the password field still have to be checked, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For hardware Enter I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the down and up events would each call `login()` and start two `LoginTask`s. The `event` may be null for soft-keyboard actions, so the Enter check tests for null first. When the listener handles the action it returns true, so the default keyboard-hiding is skipped. `login()` hides the keyboard itself anyway. Any other action, such as a next key, returns false and keeps its default behaviour. Pressing done twice quickly can start two tasks, just as tapping the button twice can today. That is unchanged and outside this feature. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `forgot`.

For a concrete case, take an email of "tester@mail.example" and an empty password, then press done. Today the keyboard probably closes and no error appears. With the listener, `login()` runs, the email passes both checks, and `password.length() < 1` sets the field_required error on the password field and focuses it. With the password filled in and the network available, done now starts `LoginTask`. The progress dialog shows, and on a token reply `NoteListActivity` opens, just as after tapping the button.

A test should show that an editor action of `IME_ACTION_DONE` on the password field gives the same result as clicking the login button. It should check that an Enter key-down triggers sign-in once, and that the matching key-up does not trigger it again. It should also confirm that an unrelated action id leaves the form untouched.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
             @Override
             public void onClick(View v) {
                 startForgotPasswordActivity();
+            }
+        });
+
+        // Finishing the password field from the keyboard signs in, just like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
